The transaction-logging advices around service and controller calls can change the outcome of the calls they observe. The service advices strip SessionObject out of the caller's own map. Any failure while the log row is being built or inserted escapes the advice: a failed insert or an unexpected value type turns a successful service call into an exception, or replaces the exception a failing call really threw. Recording a transaction should be purely observational. The caller's map must come back untouched, and the caller must get exactly the result or exception it would get without logging.

Today afterReturningAdvice and afterThrowingAdvice both begin by checking ht for a non-null SessionObject and removing it from ht itself. The code's own comment admits the consequence: the entry is gone from the caller's map after the call. A service that puts a session object into the map it passes on, and reads it again after the call, finds it missing. How the map behaves depends on whether logging is wired in, which is exactly the coupling a logging aspect should not introduce. If a caller ever passes an unmodifiable map that carries a session object, the remove would throw on its own.

The second problem is that nothing in the three advices contains failures. log2DB calls sqlSessionTemplate.insert directly, so any database error from the log template propagates out of the advice. For an after-returning advice, that exception reaches the caller of a service method that already completed normally. For an after-throwing advice, an exception thrown by the advice replaces the one the join point threw, so the real cause is lost and the caller sees a persistence error from the log database instead. The same applies to afterControllerThrowingAdvice.

Building the row can also throw before the insert happens. The success advice casts ht.get("code") to String before comparing it with "1000". A service that stores the code as a number therefore gets a ClassCastException out of an otherwise successful call. The failure advice casts ApiServiceName to String the same way. getOutput calls toString on the elements of an ArrayList until the output passes 500 characters, and getClassAndMethod dereferences the target. Any of these can blow up on data the logging has no business being strict about.

I want one outcome: logging observes and never interferes. That has two halves. The advices read a private copy of the caller's map and never mutate the original. Any RuntimeException raised while building or writing the row is logged and swallowed inside the advice, so the join point's own result or exception passes through unchanged.

For the copy, I add a small private helper that copies ht into a LinkedHashMap and drops SessionObject under the same condition as today, only when its value is non-null. A key that is present with a null value therefore stays in the copy, just as it stays in ht now, and the input column looks the same in that corner. LinkedHashMap matters because getInput builds its text by iterating the map it receives. If I copied into a plain HashMap, a caller passing an ordered map would see the input column's key order change. Copying into a LinkedHashMap preserves the caller's iteration order, so the logged input text stays the same as today for the same data.

For containment, I wrap each public advice body in a try that calls a private method holding the existing row-building code and catches RuntimeException, logging it at error level with joinPoint.getSignature(). I split into private methods rather than wrapping the bodies in place because the bodies then stay essentially line-for-line what they are, and the public advice methods become short and uniform. The advice methods keep their names, signatures, annotations and pointcuts, including the ht parameter name that the args(ht) binding depends on. The private methods take the copy under the parameter name ht, so the existing comments that talk about ht still read correctly: the bookkeeping columns do not land in it, and input is derived from it rather than from hmap.

I considered making log2DB itself swallow exceptions. It is public, though, and something else may call it and expect a failed insert to surface, so it stays as it is. Catching at the advice boundary also covers failures while the row is being built, which a catch inside log2DB would miss. I catch RuntimeException rather than Throwable because nothing here throws checked exceptions, and Errors should not be silently eaten. Errors can still escape, which is acceptable.

I also drop the two String casts, so that building a row no longer depends on the value types. "1000".equals(ht.get("code")) gives the same answer for every String code. A non-String code such as the Integer 1000 now records FAILED instead of throwing, and I extend the comment above the comparison to say so. The content column for that case becomes "(1000)OK" when desc is "OK", because concatenation already stringifies the value. Without the cast, ApiServiceName in the failure advice behaves as it already does in the success advice: a non-null value is used as it stands.

Take an example. ht is an ordered map holding msisdn=0912345678, code=1000, desc=OK and a non-null SessionObject. Under the present code the row gets level SUCCEEDED, loginId 0912345678, content "(1000)OK" and input "{msisdn=0912345678}", because code and desc are removed by getInput and SessionObject was already removed from ht. After the call, the caller's map no longer contains SessionObject. Under the new code the row is identical: the copy lacks SessionObject, so hmap and getInput see the same entries in the same order. The caller's map, however, still holds all four entries.

For a second example, the same call succeeds but the insert into the log database fails with a runtime data-access exception. Today the caller of the service method receives that exception although its work completed. With the change, the caller receives the method's normal return value, and the failure appears once at error level with the intercepted signature. If the service method instead throws RequiredParamException and the insert also fails, today the caller sees the insert failure. With the change, the caller sees RequiredParamException.

There are a few edge cases. If the service is called with a null map and the args binding still matches, which is probably the case, the present code dies on ht.get inside the advice. The copy constructor now throws instead, but inside the try, so only an error log results. The exceptionName and exceptionDetail precedence in the failure path is unchanged, since those lines still read the copy, which holds the same entries as ht. The controller advice keeps its filter on exception type and method name inside the private method, so controller exceptions it ignores today still produce no row. The @Async annotations stay where they are. If they do take effect on these advices, the copy is still taken inside the advice, at the same point where the removal used to happen.

Some comments become false and have to be mended. The header no longer says that the service advices remove SessionObject from the caller's map. It now states that they work on a copy and that recording failures are swallowed. The comment next to the old removal disappears together with the removal.

A test should pin down several things. The caller's map still contains SessionObject after both a returning and a throwing service call. A mocked SqlSessionTemplate whose insert throws leaves a returning call's result intact and a throwing call's original exception identical, by reference, to the one thrown. A numeric code records FAILED without an exception. The input column for an ordered map keeps the caller's key order.

@@ -3,8 +3,10 @@
  * service implementation method taking a single Map returns or throws, and when certain controller
  * calls throw. Each advice builds a fresh map from the call's data and sets level, system id,
  * service name, timestamp and truncated input and output. setDefaultValues then fills the
- * remaining columns with empty strings, and log2DB inserts the row. The service advices also
- * remove SessionObject from the caller's own map, and all three advices are annotated @Async.
+ * remaining columns with empty strings, and log2DB inserts the row. The service advices read a
+ * copy of the caller's map without SessionObject and leave the caller's map untouched. A failure
+ * while building or inserting a row is logged and swallowed, so recording never changes the
+ * result or exception of the intercepted call. All three advices are annotated @Async.
  */
 package com.torvetia.core.aop;
 
@@ -58,13 +60,21 @@
 	public void afterReturningAdvice(JoinPoint joinPoint, Map ht) {
 		log.debug("Advice: afterReturningAdvice() is triggering.");
 
+		// The service method has already returned; a failure while building or inserting the row
+		// is logged here instead of reaching the caller in place of that result.
+		try {
+			recordSuccess(joinPoint, copyWithoutSession(ht));
+		} catch (RuntimeException e) {
+			log.error("Unable to record transaction success log for " + joinPoint.getSignature(), e);
+		}
+	}
+
+	/**
+	 * Builds and inserts the success row. ht is the advice's own copy of the caller's map, so
+	 * nothing done here is seen by the caller.
+	 */
+	private void recordSuccess(JoinPoint joinPoint, Map ht) {
 		log.debug("Record transaction success log to database.");
-
-		// Removing this entry changes the caller's own map, so the entry is gone from that map
-		// after the call as well as from the logged copy.
-		if (ht.get("SessionObject") != null) {
-			ht.remove("SessionObject");
-		}
 		
 		// A copy is built so the bookkeeping columns added below do not land in ht; every entry of
 		// ht is carried over, then overwritten where keys collide.
@@ -72,9 +82,10 @@
 		
 		hmap.putAll(ht);
 		
-		// Only the code "1000" counts as success: code "2001" or a missing code both record FAILED
-		// even though the method returned normally.
-		if ("1000".equals((String) ht.get("code"))) {
+		// Only the code "1000" counts as success: code "2001", a missing code or a code that is not
+		// a String (such as the number 1000) all record FAILED even though the method returned
+		// normally.
+		if ("1000".equals(ht.get("code"))) {
 			hmap.put("level", TransactionStatus.SUCCEEDED);
 		} else {
 			hmap.put("level", TransactionStatus.FAILED);
@@ -114,11 +125,20 @@
 	public void afterThrowingAdvice(JoinPoint joinPoint, Throwable ex, Map ht) {
 		log.debug("Advice: afterThrowingAdvice() is triggering.");
 
+		// An exception escaping this advice would replace ex for the caller, so a failure while
+		// recording is logged and ex keeps propagating unchanged.
+		try {
+			recordFailure(joinPoint, ex, copyWithoutSession(ht));
+		} catch (RuntimeException e) {
+			log.error("Unable to record transaction fail log for " + joinPoint.getSignature(), e);
+		}
+	}
+
+	/**
+	 * Builds and inserts the failure row from the advice's own copy of the caller's map.
+	 */
+	private void recordFailure(JoinPoint joinPoint, Throwable ex, Map ht) {
 		log.debug("Record transaction fail log to database.");
-
-		if (ht.get("SessionObject") != null) {
-			ht.remove("SessionObject");
-		}
 		
 		Map hmap = new HashMap();
 
@@ -138,7 +158,7 @@
 			hmap.put("exceptionDetail", getExceptionDetail(ex));
 		hmap.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
-		hmap.put("ApiServiceName", (ht.get("ApiServiceName") == null) ? getClassAndMethod(joinPoint) : (String) ht.get("ApiServiceName"));
+		hmap.put("ApiServiceName", (ht.get("ApiServiceName") == null) ? getClassAndMethod(joinPoint) : ht.get("ApiServiceName"));
 
 		hmap.put("input", getInput(ht));
 
@@ -161,6 +181,15 @@
 	@Async
 	@AfterThrowing(pointcut="execution(* com.torvetia.api.controller..*.*(..))", throwing="ex")
 	public void afterControllerThrowingAdvice(JoinPoint joinPoint, Throwable ex) {
+		// As in the service advice, a failure while recording must not replace ex for the caller.
+		try {
+			recordControllerFailure(joinPoint, ex);
+		} catch (RuntimeException e) {
+			log.error("Unable to record controller transaction fail log for " + joinPoint.getSignature(), e);
+		}
+	}
+
+	private void recordControllerFailure(JoinPoint joinPoint, Throwable ex) {
 		// Only RequiredParamException, ForbiddenException, or a throw from a method named
 		// autoProvisioning or self is logged; any other controller exception is ignored here.
 		// Matching is by simple method name, so any controller method called self qualifies.
@@ -268,6 +297,18 @@
 	}
 	
 	
+	/**
+	 * Copies the caller's map in its own iteration order and drops a non-null SessionObject from
+	 * the copy. The service advices read only this copy, so the caller's map keeps every entry.
+	 */
+	private Map copyWithoutSession(Map ht) {
+		Map copy = new LinkedHashMap(ht);
+		if (copy.get("SessionObject") != null) {
+			copy.remove("SessionObject");
+		}
+		return copy;
+	}
+
 	/**
 	 * Copies ht into an insertion-ordered map, removes output and bookkeeping keys, and returns
 	 * the map's toString truncated to 500 characters.
